The action-mode adapter keeps a wrapper for every compat mode it ever sees and offers no way to tell the framework callback that a mode has ended. Let callers report the end of a mode, so the callback is notified and the finished wrapper is released.

getOrCreateSession searches the list in state for a wrapper of the given compat mode and appends a new one when none matches. Its own comment says that entries are never removed, so the list grows with each distinct mode and holds on to wrappers for modes that are long over. onCreateActionMenu hands the session to the framework callback when a mode begins, but this holder has no matching step for the end, which is the natural moment to let the wrapper go.

I want one method that takes the compat mode, passes its wrapper to the callback's onDestroyActionMode, and then removes that wrapper from the list. Evicting inside getOrCreateSession would be the alternative, but a lookup cannot know which modes are finished, and dropping a live one would give the callback a different wrapper midway. AuthCallback calls getOrCreateSession directly, so that method keeps its signature and behaviour; any caller that reports the end of a mode by itself probably has to move to the new method before its entries are released.

The order matters: removal comes after the callback returns, so a lookup made while the callback runs still finds the same wrapper and does not append a second one. A mode that was never registered gets a wrapper created for the call and dropped straight after, leaving the list as it was. If the callback throws, the entry stays, which is no worse than today. The menu wrappers in extra are a separate cache and I leave them alone. The comment about entries never being removed stops being true, so it has to change too.

Take modes A and B, each started once. Today the list holds two wrappers and still holds two after both have ended. With the new method called for each, it goes from two to one to zero. A test should pin down that the callback receives the same wrapper at creation and at the end, that the list is empty afterwards, and that ending A leaves B's wrapper in place.

@@ -167,8 +167,9 @@
 
     /**
      * Returns the wrapper already made for this compat mode, found by a linear search with equals,
-     * or else creates one and appends it. This class adds entries but never removes them, so the
-     * list grows with each distinct mode. Requires the type 16 constructor.
+     * or else creates one and appends it. An entry stays until onDestroyActionMode is called for
+     * its mode, so the list grows with each distinct mode that is never reported as ended.
+     * Requires the type 16 constructor.
      */
     fun getOrCreateSession(mode: CompatActionMode): ActionModeWrapper {
         val sessions = state as ArrayList<ActionModeWrapper?>
@@ -483,6 +484,19 @@
     }
 
     /**
+     * Tells the framework callback that the compat mode has ended, passing the session wrapper
+     * for that mode, and then drops the wrapper from the session list. The entry is removed only
+     * after the callback returns, so a lookup made while it runs still finds the same wrapper. A
+     * later lookup for the same mode creates a new one.
+     */
+    fun onDestroyActionMode(mode: CompatActionMode) {
+        val session = getOrCreateSession(mode)
+        (owner as ActionMode.Callback).onDestroyActionMode(session)
+        val sessions = state as ArrayList<ActionModeWrapper?>
+        sessions.remove(session)
+    }
+
+    /**
      * Returns a cached list at once when the slot for the mode is set: state for qr, extra for
      * sub. Otherwise it builds a request and an analytics event tagged with the mode as kind. It
      * runs the request once with no retries, transforms the response with a handler given this
